A form view that is built a second time still carries parts of the form it showed before. Widgets of the former node keep receiving events. A relation notice or a set of computed values still on its way lands on the new form. If a block fails to bind, the former node's later blocks stay on screen. Separately, an older answer with computed values can overwrite a newer one for the same table. After a rebuild, only the new form should be shown and notified, and older computed values must never replace newer ones, so users do not see values that belong elsewhere.

The view is clearly meant to be built more than once. `buildBlockView` goes to some length to reuse children that already exist, which only makes sense if an earlier build left them there. Yet `build` itself just stores the node and the activity and goes straight on to `buildMaster` and `buildSlave`. Nothing at that point marks the end of the previous form, and that is the common cause of the leftovers I want to get rid of.

The first leftover is `dispatch`. Its comment says it gets one entry per field that got a UI, and every relay callback walks the whole map. Say the first build puts fields f1 and f2 in it and the second build, for another node, puts in g1. The map then holds three entries. A change sent from g1 goes to the widgets of f1 and f2, which belong to a form the user has left. With the map emptied at the start of `build`, only g1 is there, and as the sender it is skipped, so nobody is called.

The second leftover is time. `receiverFieldRelationChange` posts a `Runnable` with a delay of 300 ms, and that runnable reads `dispatch` when it runs, not when the event happened. If the form is rebuilt 100 ms after the event, the runnable walks the new map. Should the new form contain a field with the same table id and a listed schema id, it is told about a change in a widget that is gone. The two lookups of computed values have the same flaw with a less predictable delay, because their `onSuccess` also walks whatever map is there when the answer comes in.

Emptying the map does not cure this second part, since the late work would simply find the new entries. So I want a count of builds, `buildRound`, which the late work remembers when it is scheduled and compares when it runs. With the count at 1 when the event is raised and 2 when the runnable fires, the notice is dropped. Without a rebuild both are 1 and it is delivered just as today. Dropping it loses nothing I care about, because the widgets it was meant for are no longer part of the form.

An alternative would be to keep the posted runnables and take them off the handler in `build`. That would cover the relation notice but not the server answers, and I would end up with two mechanisms for one question. Comparing a number works the same way for both, and asks nothing of the handler or the request layer beyond what the code already uses.

The answers have one more weakness even without a rebuild. Every maths change sends its own request, and nothing ensures that answers come back in the order of the requests. Suppose request 1 is sent for a table, request 2 follows, and answer 2 arrives first with total = 30. Answer 1 then arrives with total = 20, and today the field ends at 20. I number the requests and remember per table the highest number already applied. Answer 2 records 2, answer 1 compares 2 > 1 and is ignored, and the field stays at 30.

I deliberately compare with the newest applied answer, not with the newest request sent. If request 2 fails, answer 1 is still the best information available and should be shown. Dropping it merely because something newer was asked for would leave the fields with even older values. Answers that arrive in order, 1 and then 2, are both applied, as they are now.

The numbers are kept per table id because the two lookups may ask for different tables: one passes `node.node_id`, the other the source field's `table_id`. An answer about one table says nothing about whether an answer about another is out of date. The record is emptied in `build` along with `dispatch`, while the request counter simply runs on. An answer from an earlier build must fail the round check before it can claim a number, otherwise it could write into the new form's record, so that check comes first.

The two lookups are nearly the same code. They differ in the table id, the source field passed on, and whether that source is skipped. I put them into one method with a source that may be null, so the rules about rounds and order exist once. For a new slave item the source stays null and no field is skipped, and for a maths change the source field is still left out. One consequence is worth noting: when an older answer is dropped, the source of the newer request receives nothing from either. That is right, as the older answer was asked for before that field changed.

Emptying the map has a side effect that I must handle. If a receiver starts a rebuild while a relay is walking `dispatch.keySet()`, the walk runs into a concurrent modification. So the relays should go through one helper that walks a copy of the keys and looks at the round before each delivery. With three fields and a rebuild triggered by the first, the other two are not called. The copy is taken from the same key set, so the order of delivery is the one the map gives today.

The block views need attention for the same reason. Take 5 existing children and 3 blocks where the second block throws while being bound. At present child 0 is bound to the new node, child 1 is half done, and children 2, 3 and 4 still show the former node, because the surplus is trimmed only after the loop. Once `dispatch` is emptied, those old widgets would also be dead to every relay. They have to go.

I turn the three branches into one loop that counts the blocks bound so far, and trim everything past that count in a `finally`. In the failing example only child 0 remains, and the exception still goes on to the caller. In the good case with 5 children and 3 blocks the count ends at 3 and children 4 and 3 are taken off from the end, as now. With 2 children and 4 blocks, 0 and 1 are reused and 2 and 3 are created. A child that is not an `InfoBlockView` still makes the cast throw, but it and its followers no longer remain to break the next build too.

Some things I leave alone. An old widget that somebody still holds could raise an event through this view, and it would be relayed to the current fields as it is today. Refusing it would mean deciding which senders are legitimate, and fields of slave views probably have to be considered there. Whether a reused `InfoBlockView` discards its own former widgets when it is bound again still has to be checked in that class. `dispatch` stays the same public map object, so code that reads it only notices that entries from an earlier build are gone.

Tests should build the view twice with different nodes and assert that `dispatch` holds only the second node's fields. They should raise a relation change, rebuild before the 300 ms are over, and expect no notification, then repeat without the rebuild and expect one per listed id. For computed values, two captured callbacks answered in reverse order should leave the newer value, and answered in order should deliver both. A block that throws on the second position should leave exactly one child, and a receiver that rebuilds during a relay should cause no exception.

@@ -5,7 +5,8 @@
  * view set as its listener for data, math, relation, magnifier and user-info events. The listener
  * callbacks fan each event back out over dispatch to other field UIs. Some do this at once, two
  * after a server lookup of computed values, and one after a 300 ms delay on the activity handler.
- * build must run before any callback, since they read node and mActivity.
+ * build must run before any callback, since they read node and mActivity. It may run again for
+ * another node; delayed notices and server answers from an earlier build are then dropped.
  */
 package com.altano.coreflow.workflow.core.view;
 
@@ -46,6 +47,7 @@
 import com.altano.coreflow.workflow.core.view.listener.SlaveChangeListener;
 import com.altano.coreflow.workflow.models.FlowCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,27 @@
 
     public Node node;
     /**
-     * Filled only in buildMaster, one entry per field that got a UI; every relay callback below
-     * walks it, so only fields in this map ever receive events.
+     * Filled only in buildMaster, one entry per field that got a UI, and emptied at the start of
+     * each build; every relay callback below walks it, so only fields in this map ever receive
+     * events.
      */
     public Map<Field, AbstractWorkUI> dispatch = new HashMap<>();
+
+    /**
+     * Counts the calls of build. Work that runs later than the event behind it remembers the
+     * count and is dropped once the count has moved on.
+     */
+    private int buildRound = 0;
+
+    /**
+     * Numbers the requests for computed values in the order in which they are sent.
+     */
+    private int computeTicket = 0;
+
+    /**
+     * Table id to the ticket of the newest answer already pushed to the fields.
+     */
+    private Map<String, Integer> appliedTickets = new HashMap<>();
 
     public RecordView(Context context) {
         super(context);
@@ -108,11 +127,15 @@
     private BaseActivity mActivity;
     /**
      * The activity must be a BaseActivity or the cast throws; it is kept because
-     * receiverFieldRelationChange posts to its handler.
+     * receiverFieldRelationChange posts to its handler. Calling this again ends the former form:
+     * its fields leave dispatch and its pending notices and answers are no longer delivered.
      */
     public void build(Node node, Activity activity, IActivityObservable ativity) {
         this.node = node;
         mActivity = (BaseActivity) activity;
+        buildRound++;
+        dispatch.clear();
+        appliedTickets.clear();
         buildMaster(activity, ativity, node, infoNodeContentView);
         buildSlave(activity, ativity, node, infoNodeSlaveView);
     }
@@ -198,7 +221,8 @@
      * Reuses existing children as block views and then adds or removes views so that the count
      * matches the block list. For example, 2 children and 4 blocks reuse children 0 and 1 and
      * create 2 and 3; 5 children and 3 blocks reuse 0 to 2 and remove 4, then 3. Every existing
-     * child must be an InfoBlockView, or the cast throws.
+     * child must be an InfoBlockView, or the cast throws. When a block throws, it and all
+     * children after it are removed, since they still show an earlier build.
      */
     private void buildBlockView(LinearLayout contentView, List<InfoBlock> blocks, Map<String, InfoBlockView> blockMap) {
         Context context = contentView.getContext();
@@ -206,34 +230,25 @@
         // build is aborted.
         boolean editStatus = ((InfoStatusListener) getContext()).isEditStatus();
 
-        int contentViewCount = contentView.getChildCount();
         int blockSize = blocks.size();
-
-        if (contentViewCount == 0) {
-            for (int i = 0; i < blockSize; i++) {
-                InfoBlockView infoBlockView = new InfoBlockView(context);
-                buildBlock(infoBlockView, blocks.get(i), blockMap, editStatus);
-                contentView.addView(infoBlockView, params);
-            }
-        } else if (contentViewCount <= blockSize) {
-            for (int i = 0; i < contentViewCount; i++) {
-                InfoBlockView infoBlockView = (InfoBlockView) contentView.getChildAt(i);
-                buildBlock(infoBlockView, blocks.get(i), blockMap, editStatus);
-            }
-            if (contentViewCount != blockSize) {
-                for (int i = contentViewCount; i < blockSize; i++) {
+        // Children below this index show a block of the current build.
+        int boundCount = 0;
+        try {
+            while (boundCount < blockSize) {
+                InfoBlock block = blocks.get(boundCount);
+                if (boundCount < contentView.getChildCount()) {
+                    InfoBlockView infoBlockView = (InfoBlockView) contentView.getChildAt(boundCount);
+                    buildBlock(infoBlockView, block, blockMap, editStatus);
+                } else {
                     InfoBlockView infoBlockView = new InfoBlockView(context);
-                    buildBlock(infoBlockView, blocks.get(i), blockMap, editStatus);
+                    buildBlock(infoBlockView, block, blockMap, editStatus);
                     contentView.addView(infoBlockView, params);
                 }
-            }
-        } else {
-            for (int i = 0; i < blockSize; i++) {
-                InfoBlockView infoBlockView = (InfoBlockView) contentView.getChildAt(i);
-                buildBlock(infoBlockView, blocks.get(i), blockMap, editStatus);
-            }
-            // remove surplus block views from the end so indices stay valid
-            for (int i = contentViewCount - 1; i >= blockSize; i--) {
+                boundCount++;
+            }
+        } finally {
+            // remove the remaining block views from the end so indices stay valid
+            for (int i = contentView.getChildCount() - 1; i >= boundCount; i--) {
                 contentView.removeViewAt(i);
             }
         }
@@ -297,53 +312,97 @@
     }
 
     /**
+     * What a relay does with each field UI of the form.
+     */
+    private interface Delivery {
+        void deliver(Field field, AbstractWorkUI workUI);
+    }
+
+    /**
+     * Hands every entry of dispatch to the delivery, provided the form is still the one of the
+     * given build round. The keys are copied first and the round is checked before each delivery,
+     * so a receiver may build this view again; the rest of the walk is then skipped.
+     */
+    private void relay(int round, Delivery delivery) {
+        for (Field field : new ArrayList<Field>(dispatch.keySet())) {
+            if (round != buildRound) {
+                return;
+            }
+            delivery.deliver(field, dispatch.get(field));
+        }
+    }
+
+    /**
      * Forwards the change to every field UI except the sender's, which is matched by schema id
      * rather than by object.
      */
     @Override
-    public void sendFieldChange(Field field) {
-        String send_field_id = field.getSchema().getId();
-        for (Field dfield : dispatch.keySet()) {
-            if (!dfield.getSchema().getId().equals(send_field_id)) {
-                dispatch.get(dfield).receiveFieldChange(field);
-            }
-        }
+    public void sendFieldChange(final Field field) {
+        final String send_field_id = field.getSchema().getId();
+        relay(buildRound, new Delivery() {
+            @Override
+            public void deliver(Field dfield, AbstractWorkUI workUI) {
+                if (!dfield.getSchema().getId().equals(send_field_id)) {
+                    workUI.receiveFieldChange(field);
+                }
+            }
+        });
     }
 
     // 子表明细
     @Override
     public void receiverSlaveAddItem(final Slave slave, SlaveItem item) {
-        // Fetches computed values for the whole node, using its instance and node id. Each
-        // returned key that matches a field's schema id is pushed to that field's UI with a null
-        // source field.
-        WorkflowServiceImpl.getFieldValueEx("", "", node.instance_id, node.node_id, new AyResponseCallback<Map<String, String>>() {
+        // The whole node is computed anew, so there is no source field to skip.
+        requestComputedValues(null, node.node_id);
+    }
+
+    @Override
+    public void receiverMathChange(final Field sField, Map<String, String> changeData) {
+        requestComputedValues(sField, sField.table_id);
+    }
+
+    /**
+     * Fetches computed values for the table and pushes each value whose key matches a field's
+     * schema id to that UI, skipping the source field if there is one. The answer is ignored when
+     * the view has been built again or a newer answer for the same table was already applied.
+     */
+    private void requestComputedValues(final Field sField, final String tableId) {
+        final int round = buildRound;
+        final int ticket = ++computeTicket;
+        WorkflowServiceImpl.getFieldValueEx("", "", node.instance_id, tableId, new AyResponseCallback<Map<String, String>>() {
             @Override
-            public void onSuccess(Map<String, String> data) {
-                for (Field dest_field : dispatch.keySet()) {
-                    if (data.containsKey(dest_field.getSchema().getId())) {
-                        dispatch.get(dest_field).notifyMathChange(null, dest_field.getSchema().getId(), data.get(dest_field.getSchema().getId()));
+            public void onSuccess(final Map<String, String> data) {
+                // The round comes first, so an answer to an earlier build never claims a ticket.
+                if (round != buildRound || !claimAnswer(tableId, ticket)) {
+                    return;
+                }
+                relay(round, new Delivery() {
+                    @Override
+                    public void deliver(Field dest_field, AbstractWorkUI workUI) {
+                        String dest_id = dest_field.getSchema().getId();
+                        if (sField != null && dest_id.equals(sField.getSchema().getId())) {
+                            return;
+                        }
+                        if (data.containsKey(dest_id)) {
+                            workUI.notifyMathChange(sField, dest_id, data.get(dest_id));
+                        }
                     }
-                }
+                });
             }
         });
     }
 
-    @Override
-    public void receiverMathChange(final Field sField, Map<String, String> changeData) {
-        // Fetches computed values for the source field's table and pushes each value whose key
-        // matches a field's schema id to that UI, skipping the source field itself.
-        WorkflowServiceImpl.getFieldValueEx("", "", node.instance_id, sField.table_id, new AyResponseCallback<Map<String, String>>() {
-            @Override
-            public void onSuccess(Map<String, String> data) {
-                for (Field dest_field : dispatch.keySet()) {
-                    if (!dest_field.getSchema().getId().equals(sField.getSchema().getId())) {
-                        if (data.containsKey(dest_field.getSchema().getId())) {
-                            dispatch.get(dest_field).notifyMathChange(sField, dest_field.getSchema().getId(), data.get(dest_field.getSchema().getId()));
-                        }
-                    }
-                }
-            }
-        });
+    /**
+     * Records the ticket as applied for the table, or returns false if a newer one already was.
+     * A newer request that has not been answered does not count, since it may still fail.
+     */
+    private boolean claimAnswer(String tableId, int ticket) {
+        Integer applied = appliedTickets.get(tableId);
+        if (applied != null && applied > ticket) {
+            return false;
+        }
+        appliedTickets.put(tableId, ticket);
+        return true;
     }
 
     @Override
@@ -364,19 +423,25 @@
     @Override
     public void receiverFieldRelationChange(final Field sField, final List<String> dFieldList) {
         // Waits 300 ms on the activity handler, then notifies each field in the source's table
-        // whose id is in dFieldList; an id listed twice notifies that field twice.
+        // whose id is in dFieldList; an id listed twice notifies that field twice. Nothing is
+        // notified if the view is built again in the meantime.
+        final int round = buildRound;
         mActivity.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (Field field : dispatch.keySet()) {
-                    if (field.table_id.equals(sField.table_id)) {
+                relay(round, new Delivery() {
+                    @Override
+                    public void deliver(Field field, AbstractWorkUI workUI) {
+                        if (!field.table_id.equals(sField.table_id)) {
+                            return;
+                        }
                         for (String field_id : dFieldList) {
                             if (field.getSchema().getId().equals(field_id)) {
-                                dispatch.get(field).notifyFieldRelationChange(sField);
+                                workUI.notifyFieldRelationChange(sField);
                             }
                         }
                     }
-                }
+                });
             }
         }, 300);
     }
@@ -385,22 +450,28 @@
      * Broadcasts to every field UI, including the one that raised the event.
      */
     @Override
-    public void receiverFieldMagnifier(List<String> refresh_ids, List<String> hide_ids, List<String> read_ids) {
-        for (Field key : dispatch.keySet()) {
-            dispatch.get(key).notifyFieldMagnifier(refresh_ids, hide_ids, read_ids);
-        }
+    public void receiverFieldMagnifier(final List<String> refresh_ids, final List<String> hide_ids, final List<String> read_ids) {
+        relay(buildRound, new Delivery() {
+            @Override
+            public void deliver(Field field, AbstractWorkUI workUI) {
+                workUI.notifyFieldMagnifier(refresh_ids, hide_ids, read_ids);
+            }
+        });
     }
 
     /**
      * Only UserInfoUI widgets other than the source field receive the old and new values.
      */
     @Override
-    public void receiverUserInfoChange(Field sField, String oldValue, String newValue) {
-        for (Field key : dispatch.keySet()) {
-            if (dispatch.get(key) instanceof UserInfoUI && !key.getSchema().getId().equals(sField.getSchema().getId())) {
-                dispatch.get(key).notifyUserInfoChange(sField, oldValue, newValue);
-            }
-        }
+    public void receiverUserInfoChange(final Field sField, final String oldValue, final String newValue) {
+        relay(buildRound, new Delivery() {
+            @Override
+            public void deliver(Field field, AbstractWorkUI workUI) {
+                if (workUI instanceof UserInfoUI && !field.getSchema().getId().equals(sField.getSchema().getId())) {
+                    workUI.notifyUserInfoChange(sField, oldValue, newValue);
+                }
+            }
+        });
     }
 
     /**
